The course field page loses its list whenever its view is rebuilt. The sticky event that fills the page is used up the first time it arrives, so if the view is destroyed and created again, or the system recreates the screen, the page comes back with no rows and no marked fields until another event is sent. The page should come back showing what the last event asked for, whether that was the whole cached list or a set of chosen ids. An event still pending at that moment must win over the older one.

The list on this page has exactly one source: the `souke` subscriber. It takes the event value, reads the cached JSON under `newCourseFieldList1`, hands the parsed data to the adapter, and finally empties the sticky events on the default bus. Nothing in the fragment remembers that the event ever arrived.

That is fine for a view that is built once. It is not fine for a fragment, whose view can be destroyed and rebuilt while the object lives on. `onActivityCreated` runs again on each rebuild, `intial` sets up a new adapter, and `registerSticky` then finds nothing to deliver because the earlier delivery cleared it. The new adapter therefore never receives `setData`, and the user sees an empty list. `SoukeActivity2` adds an instance of this fragment to its `fragments` collection, which probably feeds a pager, and a pager tearing down an off-screen page would be the everyday way to reach this state.

Take a cache holding fields with ids 1, 3 and 7 and an event of "3,7". Today the first delivery yields three rows with 3 and 7 selected. After the view is destroyed and rebuilt, the sticky list is empty, `souke` is not called, and the adapter has zero rows. An empty event value, which means the whole list, fails the same way: three unmarked rows at first, then none.

The smallest piece of state that repairs this is the event value itself. I keep it in a field, `lastSouke`, set at the start of `souke`. On a rebuild, if the field is not null, the fragment shows that value again. With "3,7" remembered, the second `onActivityCreated` reads the cache, marks 3 and 7 and fills the new adapter with three rows. With an empty string remembered it shows all three unmarked. Null has to stay distinct from empty: null means no event has arrived yet, and then the page should stay as blank as it is now.

The tempting shortcut is to call `souke(lastSouke)` from `onActivityCreated`. That would be wrong, because `souke` ends by clearing the sticky events. If a newer event were posted while the view was gone, replaying the old value through `souke` would wipe the new one before `registerSticky` had a chance to deliver it. So the part that reads the cache and fills the adapter goes into its own method, `showFields`, which does not touch the bus, and `souke` keeps the remembering and the clearing.

Another option is to stop clearing the sticky event, so that registration replays it naturally. The existing comment says the clearing is there to prevent exactly that replay, and an event left on a shared bus would also reach a fresh instance of the page opened later for a different purpose. Memory belonging to the fragment is the better scope. Keeping the old adapter across rebuilds is no better: it is created from the activity, and it would not help when the fragment object itself is recreated.

Order matters in `onActivityCreated`. The remembered value is shown after `intial`, because the adapter must exist, and before `registerSticky`, because a pending event should have the last word. Suppose "3,7" is remembered and "1" is pending. The page first gets its rows with 3 and 7 marked, then `souke` receives "1", parses the cache afresh and sets rows with only field 1 marked. The marks do not mix, since every call builds a new `CourseFieldBean` from the JSON.

A field alone covers a rebuilt view but not a fragment that the system recreates from saved state. For that, `onSaveInstanceState` writes the value into the bundle and `onActivityCreated` reads it back only when the field is null. The guard is deliberate: if the object survived, its field is at least as recent as anything in the bundle. If no event ever arrived, the stored value is null, reading it gives null, and the page is left alone.

Since the display code is moving into `showFields` anyway, I let the two cases share one path. At present the empty-value branch and the chosen-ids branch each repeat the cache lookup, the parse and the size check, and the former even carries a loop with no body. The only real difference is whether ids are marked before `setData`. So the method reads the cache once, returns when there is no entry or no data, marks ids when the value is not empty, and sets the data. For any given event the rows and marks are what they are now.

The early returns keep today's rule that a missing cache entry or an empty list leaves the adapter as it is. On a rebuilt view that still means an empty page, which is right, as there is nothing to show. The replay also reads the cache as it stands at that moment, so if the course fields were refreshed in between, the page shows the newer fields with the same ids marked.

One limit deserves stating. What comes back is the selection the event asked for, not any marks a user may have changed on the rows since. Whether the adapter permits that still has to be checked; if it does, those marks are already lost today along with the whole list, so nothing gets worse. I also leave the clearing of all sticky events as it is, because narrowing it to one tag affects other subscribers and is a separate question.

A test should post "3,7" against a cache with three fields, force the view to be destroyed and rebuilt, and check for three rows with exactly two selected. It should repeat this with an empty value and expect no marks, then post "1" while the view is gone and expect only that field marked. A recreation through saved state with "3,7" should give the first result again, and a page that never received an event should stay empty after a rebuild.

@@ -1,9 +1,11 @@
 /*
  * Lists course fields read from a locally cached JSON string and marks those named in a sticky
  * EventBus event as selected. onCreateView inflates the layout and binds the list.
- * onActivityCreated creates the adapter and only then registers for sticky events, so a pending
- * event finds a ready adapter. souke either loads the whole cached list or flags the chosen ids,
- * and then clears the sticky events. onDestroyView unregisters before unbinding the views.
+ * onActivityCreated creates the adapter, shows the last received value again if there is one, and
+ * only then registers for sticky events, so a pending event finds a ready adapter and replaces the
+ * older value. souke remembers the value, either loads the whole cached list or flags the chosen
+ * ids, and then clears the sticky events. onSaveInstanceState keeps the value for a recreated
+ * fragment. onDestroyView unregisters before unbinding the views.
  */
 package com.beltevan.peixunku.view.trainingprogram;
 
@@ -32,6 +34,10 @@
     ListView listview;
     ComtrainAdpter2 comtrainAdpter;
 
+    private static final String STATE_SOUKE = "lastSouke";
+    // Value of the last event received: null before any event, empty for the whole list.
+    private String lastSouke;
+
 
     public static ComtraFragment2 instance() {
         ComtraFragment2 view = new ComtraFragment2();
@@ -49,6 +55,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         intial();
+        // The sticky event is cleared once handled, so a rebuilt view has to be filled from the
+        // remembered value. A value still held by this object is never older than the saved one.
+        if (lastSouke == null && savedInstanceState != null) {
+            lastSouke = savedInstanceState.getString(STATE_SOUKE);
+        }
+        if (lastSouke != null) {
+            showFields(lastSouke);
+        }
         // The order matters: registerSticky delivers a pending sticky event straight away, and
         // souke needs comtrainAdpter to exist.
         EventBus.getDefault().registerSticky(this);
@@ -61,21 +75,29 @@
 
     @Subscriber(tag = "EVENT_BUS_FINDTEC_SOUKE_STIK")
     public void souke(String souke) {
+        lastSouke = souke;
+        showFields(souke);
+        // Clears every sticky event held by the default bus, not just this tag, so the selection
+        // is not replayed on the next registration. A rebuilt view uses lastSouke instead.
+        EventBus.getDefault().getStickyEvents().clear();
+    }
+
+    // Fills the adapter from the cache. Leaves the sticky events alone, so that showing an older
+    // value again cannot discard a newer event that is still pending.
+    private void showFields(String souke) {
+        //查找本地
+        String lacalJson = mCache.getAsString("newCourseFieldList1");
+        // Without a cached entry, or with an empty list, the adapter keeps its previous data.
+        if (lacalJson == null) {
+            return;
+        }
+        CourseFieldBean bean = new Gson().fromJson(lacalJson, CourseFieldBean.class);
+        if (bean.data.size() == 0) {
+            return;
+        }
         // An empty value means show every cached field unchanged; otherwise the value is a comma
         // list of ids.
-        if (isEmpty(souke)) {
-            //全部 查找本地
-            if (mCache.getAsString("newCourseFieldList1") != null) {
-                String lacalJson = mCache.getAsString("newCourseFieldList1");
-                CourseFieldBean bean = new Gson().fromJson(lacalJson, CourseFieldBean.class);
-                if (bean.data.size() > 0) {
-                    for (int i = 0; i < bean.data.size(); i++) {
-                    }
-                    comtrainAdpter.setData(bean.data);
-                }
-            }
-
-        } else {
+        if (!isEmpty(souke)) {
             //选中的几个 在本地数据中标记为已选
             String[] id = souke.split(",");
             // Ids go into a map for exact string lookup. "3,7" marks items with id "3" or "7", a
@@ -84,23 +106,13 @@
             for (int j = 0; j < id.length; j++) {
                 map.put(id[j], id[j]);
             }
-            // Without a cached entry, or with an empty list, the adapter keeps its previous data.
-            if (mCache.getAsString("newCourseFieldList1") != null) {
-                String lacalJson = mCache.getAsString("newCourseFieldList1");
-                CourseFieldBean bean = new Gson().fromJson(lacalJson, CourseFieldBean.class);
-                if (bean.data.size() > 0) {
-                    for (int i = 0; i < bean.data.size(); i++) {
-                        if (map.containsKey(bean.data.get(i).id)) {
-                            bean.data.get(i).setSelect(1);
-                        }
-                    }
-                    comtrainAdpter.setData(bean.data);
+            for (int i = 0; i < bean.data.size(); i++) {
+                if (map.containsKey(bean.data.get(i).id)) {
+                    bean.data.get(i).setSelect(1);
                 }
             }
         }
-        // Clears every sticky event held by the default bus, not just this tag, so the selection
-        // is not replayed on the next registration.
-        EventBus.getDefault().getStickyEvents().clear();
+        comtrainAdpter.setData(bean.data);
     }
 
     @Override
@@ -111,4 +123,11 @@
         EventBus.getDefault().unregister(this);
         ButterKnife.unbind(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays null when no event has arrived, and the recreated page is then left empty.
+        outState.putString(STATE_SOUKE, lastSouke);
+    }
 }
